The table can only flag values that fall below a minimum, and even that works only for some numeric columns. Integer, Double and Float columns are coloured. Long, Short, Byte, BigInteger and BigDecimal columns are never coloured; a BigDecimal column slips through because its name never matches the check. There is also no way to flag values that exceed a limit, such as amounts over a budget.

Wanted:
- Minimum colouring works the same for every numeric column type.
- A matching maximum can be configured through `setMaxValue`, `setMaxcolor` and `setMaxcolorOff`, with getters.
- Maximum colouring is off by default, so existing tables look unchanged.

At present `prepareRenderer` only colours values when `min` is set. It takes the simple name of the model's column class and compares it against "Integer", then "Double" or "Decimal", then "Float". Each branch has its own copy of the same logic: fetch the value from the model, check it with `instanceof` against that one wrapper type, compare it with `minValue`, and set either `minColor` or `foregroundColor`. Any other column class falls through all three branches. The component then keeps whatever foreground the default renderer gave it.

That gap is real, and the string comparisons show why. `getSimpleName()` of `java.math.BigDecimal` is "BigDecimal", not "Decimal", so the "Decimal" test never matches a standard class. Long, Short, Byte and BigInteger columns are not mentioned at all. For example, take a Long column holding -5 with the default `minValue` of 0. The klass is "Long", no branch is taken, and the cell is painted in the ordinary colour, even though a user who turned on minimum colouring clearly expects it flagged.

The second gap is that only a lower bound exists. The state is one flag `min`, one `minValue` and one `minColor`, with `setMinValue`, `setMincolor` and `setMincolorOff` to drive them. Anyone who wants to highlight values above a ceiling, such as an over-budget amount or a grade above a threshold, has no hook. The natural way to add it is a parallel set: `max`, `maxValue` and `maxColor` fields, plus `setMaxValue`, `setMaxcolor`, `setMaxcolorOff`, `getMaxValue`, `getMaxColor` and `getMaxshade`. Their names and behaviour mirror the minimum side, so a caller who knows one knows the other. I also add `getMinValue`, because a getter for the bound was missing on the minimum side.

I could add a maximum check to each of the three existing branches and add four or five more branches for the missing types. That would grow the duplicated code to eight or so copies of the same comparison. It is exactly the kind of repetition that caused the BigDecimal slip. Instead I replace the whole chain with two small private helpers. `isNumericClass` answers whether the column's simple class name is one of the numeric wrapper types: Integer, Long, Short, Byte, Float, Double, BigDecimal, BigInteger. I keep "Decimal" too, so that any model class the old check may have been aimed at still qualifies. `limitColor` takes the cell value and decides the colour.

`limitColor` works through `Number.doubleValue()` rather than casting to a specific wrapper. That single path covers every numeric type. For Integer, Float and Double values it gives exactly the comparison the old code made, because `(Integer)value<minValue` already widened to double. For Long values beyond 2^53, and for very precise BigDecimal values, the double conversion can round. But `minValue` and `maxValue` are doubles themselves, so a comparison at that precision is all the API can express anyway.

Order of the checks matters only when the bounds are inverted, meaning `minValue` is greater than `maxValue` and a value lies below the first and above the second. I let the minimum win, because it is the older, default-on feature and existing callers expect `minColor`. I state this in the helper's comment. Values strictly between the bounds, and values equal to either bound, get `foregroundColor`. That keeps the strict less-than of the old code and uses a strict greater-than on the new side.

NaN falls out naturally. `NaN<minValue` and `NaN>maxValue` are both false, so a NaN cell gets the ordinary colour, just as it did under the old Double branch. An empty cell, null or the "NULL" placeholder the model may hold, is not a `Number`, so it also gets the ordinary colour. The old comment about empty cells moves into the helper's description, so nothing is lost.

The entry condition changes from `if(min)` to `if(min || max)`. With both off, the whole block is skipped exactly as before. With only `max` on, the block now runs, and `limitColor` ignores the minimum because it checks `min` before comparing. The fallback when `getColumnClass` throws stays as it is. klass becomes "java.lang.String", which `isNumericClass` does not accept, so no colouring is applied. I update that comment to say neither minimum nor maximum colouring applies.

There is one small shift within numeric columns. The old code demanded that an Integer column hold an `Integer` value. The new code accepts any `Number` found in a numeric column. A Double stored in an Integer column would now be compared and coloured, where it was left alone before. I think that is the intended reading of "colour values below the minimum", and it only arises when the model mixes types inside a column.

Defaults need care so that existing tables render the same. `max` starts false, so nothing is coloured for the maximum until someone calls `setMaxcolor`. `maxColor` starts at `Color.red` as a visible counterpart to the green minimum. `maxValue` starts at `Double.MAX_VALUE` rather than 0. That way a caller who switches the colour on before choosing a limit does not suddenly see every positive number turn red. `setMaxcolor` switches `max` on, just as `setMincolor` switches `min` on. `setMaxValue` only stores the bound, matching `setMinValue`. The class javadoc, which currently promises a colour only for values under a minimum, gets a line saying values above a maximum can be coloured as well, for all numeric column types.

Now some worked values. A Double column holding -2.5 with defaults: `min` true, `minValue` 0. The old code took the Double branch and set `minColor`. The new code finds "Double" numeric; -2.5 as a double is below 0, so it returns `minColor`. The result is the same. This is what the existing test relies on when it compares the rendered foreground of cell (1,1) with `getMinColor()`, so that expectation keeps holding.

A BigDecimal column holding 150 after `setMaxValue(100)` and `setMaxcolor(Color.red)`. The old code had no maximum, and "BigDecimal" never matched "Decimal", so the cell stayed in the default foreground. The new code accepts "BigDecimal", sees 150.0 is not below 0 but is above 100, and returns red. A Long column with -5 under defaults now returns `minColor` instead of the plain foreground.

A test should pin down several things:
- The old Integer and Double behaviour still gives `minColor` below zero.
- A Long or BigDecimal negative value now gives `minColor`.
- A value above `maxValue` gives `maxColor` only after `setMaxcolor`.
- `setMaxcolorOff` returns it to the foreground colour.
- With `setMincolorOff` and the maximum on, a negative value is no longer coloured while a large one is.
- A null cell in a numeric column keeps the ordinary foreground whatever the bounds.
- A value equal to a bound is not coloured.

@@ -23,7 +23,8 @@
  * Uitbreiding van JTable met een eigen tabelmodel:
  * <li>Rijen en kolommen toevoegen, verplaatsen en verwijderen.
  * <li>Gegevens inlezen via een database query.
- * <li>Rij- of kolomschaduw en een afwijkende kleur voor waarden onder een minimum.
+ * <li>Rij- of kolomschaduw en een afwijkende kleur voor waarden onder een minimum
+ * of boven een maximum, voor alle numerieke kolomtypes.
  * <li>Tooltips met de celinhoud en een QuickSort bij klikken op de kolomkop.
  */
  
@@ -33,13 +34,16 @@
     private Color backgroundColor  ;
     private Color shadeColor  ;
     private Color minColor;
+    private Color maxColor;
     private boolean rowShade ;
     private boolean colShade ;
     private boolean min;
+    private boolean max;
    
     private TTableModel tabelModel ;
     
     private double minValue;
+    private double maxValue;
     private boolean ascending;
    
     private int lastSelectedIdx;
@@ -53,6 +57,11 @@
         min = true ;
         minValue=0 ;
         minColor = Color.green ;
+        // De maximumkleur staat standaard uit; de grens ligt zo hoog dat aanzetten
+        // zonder eigen grens niets kleurt.
+        max = false ;
+        maxValue=Double.MAX_VALUE ;
+        maxColor = Color.red ;
         shadeColor = null ;
        ascending=true;
         lastSelectedIdx = -1;
@@ -144,50 +153,20 @@
            
        }catch(NullPointerException npe){
            
-           // Fallback name never equals a simple class name, so no minimum coloring is applied.
+           // Fallback name never equals a simple class name, so no minimum or maximum coloring is
+           // applied.
            klass="java.lang.String" ;
        }
-        if(min) {
-            
-          if(klass.compareTo("Integer")==0) {                  
-            {
-              // een lege cel (null of "NULL") krijgt de gewone kleur
-              Object value=getModel().getValueAt(   rowIndex, colIndex) ;
-            
-               if(value instanceof Integer && (Integer)value<minValue)
-               c.setForeground(minColor) ;
-            else
-               c.setForeground(foregroundColor) ;
+        if(min || max) {
+            
+          // Alle numerieke kolomtypes krijgen de minimum- of maximumkleur; negatieve waarden
+          // liggen onder het standaardminimum van 0.
+          if(isNumericClass(klass)) {
+              
+               Object value=getModel().getValueAt(   rowIndex, colIndex) ;
+               c.setForeground(limitColor(value)) ;
              
-            }
-        }
-           else 
-          
-           if(klass.compareTo("Double")==0 ||klass.compareTo("Decimal")==0 ){
-             
-            
-               // Negative values are below the default minimum of 0 and get the minimum color.
-               Object value=getModel().getValueAt(   rowIndex, colIndex) ;
-            
-               if(value instanceof Double && (Double)value<minValue)
-               c.setForeground(minColor) ;
-            else
-               c.setForeground(foregroundColor) ;
-             
-            
-           }else
-           
-               if(klass.compareTo("Float")==0) {
-             
-                  Object value=getModel().getValueAt(rowIndex, colIndex) ;
-            
-                   if(value instanceof Float && (Float)value<minValue)
-                   c.setForeground(minColor) ;
-                else
-                   c.setForeground(foregroundColor) ; 
-            
-             }
-            
+          }
         
         }
    if( c instanceof JComponent) {
@@ -242,9 +221,69 @@
    }   
                
     
+   /**
+    * Geeft aan of een kolom met deze klasse de minimum- en maximumkleur kan krijgen.
+    * @param klass de eenvoudige klassenaam van de kolom
+    * @return true voor de numerieke kolomtypes
+    */
+   private boolean isNumericClass(String klass) {
+       
+       return klass.equals("Integer") || klass.equals("Long") || klass.equals("Short")
+               || klass.equals("Byte") || klass.equals("Float") || klass.equals("Double")
+               || klass.equals("BigDecimal") || klass.equals("BigInteger")
+               || klass.equals("Decimal") ;
+   }
+   
+   /**
+    * Bepaalt de voorgrondkleur van een numerieke cel. Een waarde onder minValue krijgt
+    * de minimumkleur, een waarde boven maxValue de maximumkleur; valt een waarde onder
+    * minValue en tegelijk boven maxValue, dan wint de minimumkleur. Een waarde gelijk aan
+    * een grens, een lege cel (null of "NULL") en een niet-numerieke waarde krijgen de
+    * gewone kleur.
+    * @param value de waarde in de cel
+    * @return de kleur voor de voorgrond
+    */
+   private Color limitColor(Object value) {
+       
+       if(!(value instanceof Number))
+           return foregroundColor ;
+       
+       double d = ((Number)value).doubleValue() ;
+       
+       if(min && d<minValue)
+           return minColor ;
+       
+       if(max && d>maxValue)
+           return maxColor ;
+       
+       return foregroundColor ;
+   }
+   
      public void setMinValue(double minValue){
       
       this.minValue=minValue;
+    
+    }
+     /**
+      * Zet de grens waarboven een numerieke waarde de maximumkleur krijgt.
+      * De kleuring staat pas aan na setMaxcolor.
+      * @param maxValue de bovengrens
+      */
+     public void setMaxValue(double maxValue){
+      
+      this.maxValue=maxValue;
+    
+    }
+     
+     public double getMinValue(){
+      
+      return minValue;
+    
+    }
+     
+     public double getMaxValue(){
+      
+      return maxValue;
     
     }
      @Override
@@ -378,6 +417,25 @@
      
   
    
+  /*
+   * Zet de kleur voor waarden boven maxValue en zet deze kleuring aan.
+   * @param maxColor de kleur voor waarden boven maxValue
+  */
+   public void setMaxcolor(Color maxColor) {
+        
+        this.maxColor = maxColor ;
+        max = true ;
+     
+   }
+     /*
+   * Zet de maximumwaardekleur uit
+  */
+   public void setMaxcolorOff() {
+        
+        max = false ;
+     
+   }
+   
   /**
    * @return foregroundColor voorgrondkleur van de tabel
    */ 
@@ -421,6 +479,16 @@
    public Color getMinColor() {
    
         return minColor;
+   }
+   
+   public Boolean getMaxshade() {
+   
+        return max;
+   }
+   
+   public Color getMaxColor() {
+   
+        return maxColor;
    }
   
     @Override
